Saving a mode's progress always replaces whatever is stored, even when the new level is lower. If a player goes back and replays an earlier level and the game saves that level, the mode's stored progress drops and levels that were already unlocked become locked again after the next load. The game should be able to opt in to keeping the best result: when that setting is on, a save that is lower than the stored level leaves the store alone. With the setting off, which stays the default, saving must behave exactly as it does today. Resetting a mode must still clear its progress.

Today saveRecord does one thing for any valid mode. It calls deleteRecords(mode) to empty the store and reopens it. Then it writes currentLevel as a four-byte int with DataOutputStream.writeInt, adds that as the only record and closes the store. Nothing looks at what was stored before. The only way a value gets back into memory is loadRecord, which reads every record and puts the last int it reads into levelsCleared[mode].

So saveRecord cannot tell a real advance from a replay. Callers work from the in-memory count: one takes levelsCleared[mode] + 1 as a level number, and another uses the same array to decide the first locked level. A save of a lower number therefore shrinks what the player can reach. Here is a concrete case. Saving 9 and then 7 for mode 1 leaves one record holding 7, and loadRecord((short) 1) then sets levelsCleared[1] to 7. Levels 8 and 9 are locked again.

I do not want to change what saveRecord does by default. Some callers may write a lower value on purpose, and existing behaviour has to stay as it is. So the new behaviour is opt-in, through a public static boolean next to modeCount. The class already exposes its settings as public static fields; modeCount is the example, and MenuCanvas reads it directly. A flag set once at startup fits that style better than a second saveRecord signature. The flag starts false, so the sequence of saving 7 and then 9 for mode 1 and reading 9 back works exactly as before.

There is a question of what to compare against. The code suggests levelsCleared[mode], but I reject it. The constructor never loads anything, so the array may still hold zeros. Callers and tests also assign to it directly, for example setting levelsCleared[1] to 4 without touching any store. A comparison with that array would trust a value that may not match the store. The store is what a later loadRecord will return, so the check reads the store.

For that I add a private helper, readStoredLevel. It opens the store by name with create set to true, the same way every other method does. It enumerates the records and reads each one with DataInputStream.readInt, so the last one read wins, just as in loadRecord, and then closes the store. It returns -1 when there is no record. Unlike loadRecord, it never writes to levelsCleared. A save must not quietly change the in-memory count, because callers keep that count up to date themselves. I enumerate with keepUpdated false, the same way deleteRecords does, because nothing changes the store while the helper reads it.

Inside saveRecord, the check goes after the existing range test and before deleteRecords. It must come before the delete: once the records are gone there is nothing left to compare with. If the flag is set and the stored value is strictly greater than currentLevel, the method logs the kept value and returns. It returns from inside the try, so the rest of the method behaves as before. Otherwise it carries on unchanged: delete, reopen, write, close. Equal values still go through the normal rewrite. That costs one write and leaves the same bytes in the store, and it keeps the rule simple: only a strictly lower level is refused.

Here are the two paths. The flag is on, mode 1 holds 9, and saveRecord((short) 1, 7) runs. The helper returns 9, 9 > 7 is true, "Record kept in Mode !!!! 9" is printed and the store still holds 9. A later saveRecord((short) 1, 12) reads 9, 9 > 12 is false, and 12 is written as before. With the flag off, the helper is never called, and the same 9-then-7 sequence leaves 7, as it does now.

Some edge cases. An empty store, either a fresh one or one just cleared by resetMode, gives -1. Any level of 0 or more is then saved, so resetMode still lets a mode start again from zero. I add a line to the resetMode comment saying so, because with the flag on the reset is the deliberate way to lower progress. If the helper fails, for example because a record is shorter than four bytes, its catch logs the error and it returns what it had: -1 if nothing was read, or the last good value. The save then behaves as it would under the plain rule or the best-value rule. Like the other methods, it may leave the store open after a failure; I am not changing that here. Out-of-range modes never reach the helper, because the range test runs first.

There is also a negative currentLevel. With the flag on and an empty store, -1 > -5 holds, so the negative value is refused. That seems right: negative counts do not mean anything as progress. With the flag off, it is written as today.

The stored format does not change. There is still one record with a big-endian int, and nothing new is stored about the flag. Saved data from earlier builds is read the same way.

Besides the new field, the check and the helper, several comments need updating. The class comment says each store holds one int and should mention that saves can keep the higher value. The saveRecord javadoc says it always replaces the stored record, which is no longer true when the flag is set. The resetMode comment gains the note above. The existing comment in saveRecord about deleting first still holds for the path that writes.

A test should pin these down. With the flag on: save 9, save 7, set levelsCleared[1] to 0, load, and expect 9. Then save 12, load, and expect 12. After resetMode((byte) 1), save 3, load, and expect 3. The same run with the flag off must still give 7 after 9-then-7. The test must set the flag back to false afterwards, because it is static and shared with other tests.

@@ -11,6 +11,7 @@
 /**
  * Stores how many levels are cleared in each mode, in one record store per mode named Mode_0,
  * Mode_1 and so on. Each store holds a single record containing a four-byte int.
+ * When keepHighestLevel is set, a save never lowers the level already stored for a mode.
  */
 public final class ItemCounter {
 
@@ -19,6 +20,12 @@
      */
     public static int[] levelsCleared;
     public static short modeCount = 2;
+    /**
+     * When true, saveRecord leaves the stored level in place if it is higher than the one being
+     * saved, so replaying an earlier level cannot lower the progress of a mode. Off by default,
+     * in which case every save replaces the stored level.
+     */
+    public static boolean keepHighestLevel = false;
     /** Represents the names of RecordStores. */
     private String[] recordNames;
     /** Represents the RecordStore object for open and access the stored records. */
@@ -83,6 +90,8 @@
     }
     /**
      * Replaces the stored record of a mode with the given level. <br>
+     * If keepHighestLevel is set and the store already holds a higher level, nothing is
+     * written and the stored level stays. <br>
      * The old records are deleted, the RecordStore is opened again <br>
      * and the level is written with a DataOutputStream and added as a record.
      *
@@ -94,6 +103,15 @@
             // Out-of-range modes are logged and ignored. Any other failure is caught and logged,
             // so callers never see an error.
             if (mode < recordNames.length && mode >= 0) {
+                // The stored level is read before deleting, since nothing is left to compare
+                // with afterwards. Only a strictly lower level is refused.
+                if (keepHighestLevel) {
+                    final int stored = readStoredLevel(mode);
+                    if (stored > currentLevel) {
+                        System.out.println("Record kept in Mode !!!! " + stored);
+                        return;
+                    }
+                }
                 // Deleting first keeps a single record in the store. deleteRecords closes the
                 // store, so it is reopened before adding.
                 deleteRecords(mode);
@@ -157,6 +175,7 @@
 
     /**
      * The method is used to reset the particular mode.
+     * The store is left empty, so the next save is written even when keepHighestLevel is set.
      *
      * @param mode : The index is used to specify the record Store.
      */
@@ -173,6 +192,35 @@
     }
 
     /**
+     * Reads the level stored for a mode without touching levelsCleared. With more than one
+     * record, the last read wins, as in loadRecord. Failures are logged and swallowed.
+     *
+     * @param mode The index of the RecordStore.
+     * @return The stored level, or -1 if the store is empty or nothing could be read.
+     */
+    private int readStoredLevel(final short mode) {
+        int level = -1;
+        try {
+            recordStores[mode] = RecordStore.openRecordStore(recordNames[mode], true);
+            final RecordEnumeration en = recordStores[mode].enumerateRecords(null, null, false);
+
+            while (en.hasNextElement()) {
+                final int rec = en.nextRecordId();
+                final ByteArrayInputStream bs = new ByteArrayInputStream(recordStores[mode].getRecord(rec));
+                final DataInputStream str = new DataInputStream(bs);
+
+                level = str.readInt();
+                str.close();
+            }
+
+            recordStores[mode].closeRecordStore();
+        } catch (final Exception e) {
+            System.out.println("Exception in reading stored level from RMS."+e);
+        }
+        return level;
+    }
+
+    /**
      * Opens, empties and closes the store for one mode. Failures are logged and swallowed.
      */
     private void deleteRecords(final short mode) {
